Tearing down navigation does not clean up custom overlay scenes. `destroy` shuts down the navigation SDK and clears the overlay business-type lists. Any overlay scene that was added through this service and never removed is left with the overlay manager. A caller that destroys navigation should not have to remember and remove each scene itself. After `destroy`, no scene added here should remain.

Today `addCustomOverlayScene` hands the scene to `CustomOverlayManager` as a `FROM_CUSTOM` overlay. `removeCustomOverlayScene` calls `clearCustomOverlay` for one scene. This service keeps no record of what it has added. `destroy` only logs, calls `AMapNavi.destroy()` and then `CustomOverlayBizTypeUtils.clearAllBizTypeList()`. Once navigation is destroyed, scenes the caller forgot to remove are probably still held by the overlay manager. The manager is a singleton and outlives the navigation instance. The business-type lists are wiped, but the scenes that used them are not. The cause is simply that no one tracks which scenes came in through this entry point.

I want the service to remember each scene it adds and forget it when it is removed. `destroy` then clears whatever is left. I keep the record static. `AMapNavi` is itself a process-wide singleton, and the service is registered with the service loader by class, so it is probably created once. Even if it is not, a static list still pairs adds and removes made through different instances. One alternative is asking the overlay manager to drop every overlay. That would also remove overlays added from other sources, not just `FROM_CUSTOM` ones added here, and the code here has no such call anyway. Clearing only our own scenes through the existing `clearCustomOverlay` keeps the effect narrow.

For edge cases, adding the same scene twice stores it once. A later single remove then leaves nothing behind, and `destroy` does not clear it twice. A null scene is still passed to the manager exactly as before, but it is not recorded. Removing a scene that was never added is harmless: `List.remove` just returns false. Access to the list is synchronized, because overlay calls and `destroy` may come from different threads. In `destroy`, I copy and empty the list under the lock and call the manager outside it. That way a callback that re-enters `removeCustomOverlayScene` cannot deadlock or modify the list while it is being iterated. The scenes are cleared before `AMapNavi.destroy()`, while the navigation side is still intact. The business-type lists are still cleared afterwards, as now. `updateCustomOverlayScene` is left alone, since it neither adds nor removes a scene.

Take two examples. Say scene A is added and then `destroy` is called. Today `clearCustomOverlay` is never called for A. With the change, it is called once for A before the SDK is torn down, and the record is empty afterwards. Now say A is added twice, then removed, then `destroy` runs. Today one `clearCustomOverlay(A)` happens, in the remove. With the change, the same single call happens in the remove, and `destroy` clears nothing more.

A test should pin down three things. Each added scene gets exactly one `clearCustomOverlay` on `destroy`. Scenes already removed get none. A second `destroy` with no new adds clears nothing. `ArrayList` needs an import next to the existing `List` import.

@@ -32,6 +32,7 @@
 import com.cynetia.log.SLog;
 import com.cynetia.log.SRLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,10 +135,20 @@
         }
     }
 
+    // Scenes added through this service and not yet removed, so destroy can clear them.
+    private static final List<CustomOverlayScene> sAddedOverlayScenes = new ArrayList<>();
+
     @Override
     public void addCustomOverlayScene(CustomOverlayScene customOverlayScene) {
-        // Always added as a custom-component overlay.
+        // Always added as a custom-component overlay, and remembered until removed or destroyed.
         CustomOverlayManager.getInstance().addCustomOverlay(customOverlayScene, CustomOverlayConstants.FROM_CUSTOM);
+        if (customOverlayScene != null) {
+            synchronized (sAddedOverlayScenes) {
+                if (!sAddedOverlayScenes.contains(customOverlayScene)) {
+                    sAddedOverlayScenes.add(customOverlayScene);
+                }
+            }
+        }
     }
 
     @Override
@@ -150,6 +161,9 @@
     @Override
     public void removeCustomOverlayScene(CustomOverlayScene customOverlayScene) {
         CustomOverlayManager.getInstance().clearCustomOverlay(customOverlayScene);
+        synchronized (sAddedOverlayScenes) {
+            sAddedOverlayScenes.remove(customOverlayScene);
+        }
     }
 
     @Override
@@ -319,10 +333,18 @@
 
     @Override
     public void destroy() {
-        // After the SDK is destroyed, the business-type lists kept for custom overlays are cleared
-        // as well.
+        // Custom overlay scenes still added through this service are cleared first. After the SDK
+        // is destroyed, the business-type lists kept for custom overlays are cleared as well.
         String methodName = "destroy";
         SLog.i("sctxNaviApi", methodName, "");
+        List<CustomOverlayScene> remainingScenes;
+        synchronized (sAddedOverlayScenes) {
+            remainingScenes = new ArrayList<>(sAddedOverlayScenes);
+            sAddedOverlayScenes.clear();
+        }
+        for (CustomOverlayScene scene : remainingScenes) {
+            CustomOverlayManager.getInstance().clearCustomOverlay(scene);
+        }
         AMapNavi.destroy();
         CustomOverlayBizTypeUtils.clearAllBizTypeList();
     }
